An order whose service list ends in more than one comma still shows a dangling comma in its row: "Cut,," appears as "Cut,". The row should end with the last service name however many commas follow it, so customers see a clean list.

When the project string is present, the row checks whether it ends with a comma and, if so, cuts exactly one character off the end. That works for a list joined with a separator after each item, but it assumes there is never more than one separator left over. If the last entry or entries are blank, the string ends in a run of commas, and the single cut leaves the rest of the run on screen. The comment above the check even records this outcome for "Cut,,".

What I want is to drop the whole trailing run. Repeating the existing endsWith and substring pair in a loop would work, but it would call the getter over and over and build a throwaway string for each comma. Walking an end index back from the length and taking one substring is simpler to read, and it fits in a small private method beside hide(), which leaves the binding code with a single setText call. Splitting on commas and rejoining the non-empty parts would also tidy blanks in the middle, but that rewrites the list itself, and I only want to fix its tail.

With "Cut,Wash," both the present code and the new code show "Cut,Wash". With "Cut,,", the present code shows "Cut," and the new code shows "Cut". A string made only of commas, such as ",,", currently shows as "," and will show as empty text, matching what a null project already gives. The index has to stop at zero so that this case, and an empty string, do not read before the first character.

A test should pin down those inputs, plus "Cut" passing through untouched and "Cut,,Wash" keeping its inner commas. The null branch stays as it is, so the new method never receives null. The comment describing the single-comma behaviour becomes false and has to be reworded with it.

@@ -103,13 +103,9 @@
         }
         //项目
         if(dataBean.getProject()!=null){
-            // A single trailing comma is dropped, so "Cut,Wash," shows as "Cut,Wash". Only one
-            // comma is removed, so "Cut,," becomes "Cut,".
-            if(dataBean.getProject().endsWith(",")){
-                viewHolder.project.setText(dataBean.getProject().substring(0,dataBean.getProject().length()-1));
-            }else{
-                viewHolder.project.setText(dataBean.getProject());
-            }
+            // All trailing commas are dropped, so "Cut,Wash," shows as "Cut,Wash" and "Cut,,"
+            // shows as "Cut".
+            viewHolder.project.setText(trimTrailingCommas(dataBean.getProject()));
         }else{
             viewHolder.project.setText("");
         }
@@ -155,6 +151,18 @@
     }
 
     /**
+     * Drops the whole run of commas at the end of the service list. Commas between services stay,
+     * and a list made only of commas becomes an empty string.
+     */
+    private String trimTrailingCommas(String project) {
+        int end = project.length();
+        while (end > 0 && project.charAt(end - 1) == ',') {
+            end--;
+        }
+        return project.substring(0, end);
+    }
+
+    /**
      * Caches the order row's views, including the divider mView and the button container
      * mRelativeLayout that hide() toggles.
      */
